The profile page shows which training part the user is on, but that line is filled in only when the profile itself is filled in. If the stored part changes later, the page keeps showing the old one. A user who has no stored part yet is told they are training in a part numbered zero.

The line should follow the stored part whenever the profile page is in use, including after returning from another screen. When no part has been stored, it should read 尚未开始培训. The rest of the profile should stay as it is.

The training line is written inside setupUserInfo. That code opens the shared preferences, reads currentPart with a fallback of 0, and puts the converted numeral into tvTrainingPart. The value is therefore a snapshot taken at the moment the profile is filled. The file's header comment says that initView does this filling, so it probably happens once for each created view.

Nothing in onResume or onPause touches the text, because those two methods only report the page start and end to MobclickAgent. If some other screen stores a new currentPart, the text view keeps the old one until setupUserInfo happens to run again. This is the staleness I want to remove.

The second weakness is the fallback. getInt("currentPart",0) cannot tell a missing value from a stored 0, and both go through ConvertUtils.convertToUpCase into the same sentence. A new user is then told they are in training at a part that probably does not exist. Calling contains on the same preferences separates the two cases without changing what is stored.

The simplest remedy would be to read the value again in onResume. That covers returning from another activity, but probably not every case. MainActivity adds this fragment to a list called fragments, which suggests tabs, and a tab host of that kind can keep several fragments resumed at once. A write made from a neighbouring tab would then bring no new onResume here. So I combine a read on resume with an OnSharedPreferenceChangeListener that is registered from onResume to onPause.

Another option is to call setupUserInfo again on every resume. It would refresh the line, but it would also reload the avatar through MyGlideModule and rewrite every other field, although only one of them depends on currentPart. Moving the training line into its own showTrainingPart keeps the refresh small, and setupUserInfo calls the same function, so the wording lives in one place.

Two details of the listener matter. SharedPreferences holds its listeners only weakly, so a lambda created inside onResume could be collected and go silent, and I therefore keep it in a property of the fragment. In onResume I register before I read, so a write that lands between the two steps is still reported. In the opposite order, such a write could be missed.

The refresh must not fill the line on a page that has no profile. At present the text is written only inside user?.let, so a null user leaves it alone. Checking the injected user in showTrainingPart would be unreliable, because setupUserInfo takes a user as a parameter and may be given a different one. I record the fact itself in userInfoShown, which is set inside that let block. It goes back to false when a new root view is inflated, since a fresh view has not been filled yet.

A callback can also arrive late. When the preferences are written from a background thread, the notification is posted to the main thread, and it may run after onPause has already unregistered the listener. The view could be gone by then. For that reason showTrainingPart uses the nullable view and returns when it is null, where the present line uses view!!. During normal setup the view exists, so the text is set there just as before.

Take a stored currentPart of 2 that becomes 3 while the page is resumed. Under the present lines the page keeps the sentence built from convertToUpCase(2). Under the new lines the listener receives the key currentPart, showTrainingPart reads 3, and the sentence is built from convertToUpCase(3). If the write happens while the page is paused, the listener is not registered, but the read in onResume gives the same result.

Now take a user with no stored currentPart. Today getInt returns 0 and the page shows 正在培训 with the numeral for 0. With the change, contains returns false and the line reads 尚未开始培训. A value of 0 that really has been stored still produces the old sentence, because I have no basis for deciding that such a value means the training has not begun.

The listener reacts only to the key currentPart, so other writes to the same preferences cause no work. Clearing the whole preferences file does not reliably report each removed key, so the line may not change at that instant, but the next resume corrects it. I accept this, because clearing probably goes together with signing out, when the page is about to close anyway. The name and mode still come from PreferencesMgr, so the same preferences are read, and nothing is written to them.

A test should fill the profile with currentPart at 2, resume the fragment, store 3 and expect the line to change without another call to setupUserInfo. It should also store a value while the fragment is paused and expect it after the next resume. Further cases are a missing key, which must give 尚未开始培训, a stored 0, which must keep the old sentence, and a null user, for whom the text view must stay untouched through a resume and a preference write. A last check is that a write after onPause does not alter the text until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. initView fills the name, avatar, school, training type,
  * guarantee status, sex icon and current training part from the injected user and from shared
- * preferences, and setListener wires clicks on sign-out and on three profile rows. Sign-out opens
+ * preferences, and setListener wires clicks on sign-out and on three profile rows. The training
+ * part is read again on resume and follows the stored value until the page pauses. Sign-out opens
  * a confirm dialog whose positive button asks the presenter to log out. On success the fragment
  * clears user data, finishes MainActivity, stores isLogin as false and routes to the login screen.
  * Page start and end are reported to the analytics agent on resume and pause.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
@@ -62,7 +64,30 @@
      */
     private val MOB_EVENT="ST2"
 
+    /**
+     * Preference key of the training part the user is currently on.
+     */
+    private val KEY_CURRENT_PART="currentPart"
+
+    /**
+     * True once setupUserInfo has filled the current view. Until then the training part must not
+     * be written, so that a page without a user stays unchanged.
+     */
+    private var userInfoShown=false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference could be collected while the page is still open.
+     */
+    private val trainingPartListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_CURRENT_PART) {
+            showTrainingPart()
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A newly inflated view has not been filled by setupUserInfo yet.
+        userInfoShown=false
         rootView = inflater.inflate(R.layout.fragment_user_center,container,false)
         return rootView
     }
@@ -83,11 +108,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Register before reading, so that a write between the two steps is not missed.
+        getUserPreferences().registerOnSharedPreferenceChangeListener(trainingPartListener)
+        showTrainingPart()
         MobclickAgent.onPageStart(MOB_EVENT)
     }
 
     override fun onPause() {
         super.onPause()
+        getUserPreferences().unregisterOnSharedPreferenceChangeListener(trainingPartListener)
         MobclickAgent.onPageEnd(MOB_EVENT)
     }
 
@@ -133,11 +162,8 @@
     override fun setupUserInfo(user: User?) {
         user?.let {
             //目前正在培训部分
-            val sp=mContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode)
-            // currentPart falls back to 0 when no value has been stored, and it is converted to an
-            // uppercase numeral for display.
-            val currentPart=sp.getInt("currentPart",0)
-            view!!.findViewById<AppCompatTextView>(R.id.tvTrainingPart).text="正在培训：第${ConvertUtils.convertToUpCase(currentPart)}部分"
+            userInfoShown=true
+            showTrainingPart()
             //头像
             MyGlideModule.loadCircularWithSex(mContext,it.photourl,view!!.findViewById<AppCompatImageView>(R.id.ivAvater),it.sex)
             //用户名字
@@ -158,6 +184,31 @@
         }
     }
 
+
+    private fun getUserPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(PreferencesMgr.instance().name,PreferencesMgr.instance().mode)
+    }
+
+    /**
+     * Writes the stored training part into its text view. Does nothing before the user info has
+     * been shown, or when the view is already gone, because a preference change made on another
+     * thread can be delivered after the page has paused.
+     */
+    private fun showTrainingPart() {
+        if (!userInfoShown) {
+            return
+        }
+        val tvTrainingPart = view?.findViewById<AppCompatTextView>(R.id.tvTrainingPart) ?: return
+        val sp = getUserPreferences()
+        // Only a missing value means that training has not started; a stored 0 is shown as a part.
+        if (sp.contains(KEY_CURRENT_PART)) {
+            // The part is converted to an uppercase numeral for display.
+            val currentPart = sp.getInt(KEY_CURRENT_PART,0)
+            tvTrainingPart.text="正在培训：第${ConvertUtils.convertToUpCase(currentPart)}部分"
+        } else {
+            tvTrainingPart.text="尚未开始培训"
+        }
+    }
 
     //退出按钮
     private fun showAlertDialog(){
